CommonPara carries the parameters of several different requests, but its generic fields say nothing about what they hold. The picking screens put a plan date in str for one lookup and a bom in that same field for another, with the revision in str2 and the material group in result. Each caller has to know this by heart and spell it out value by value. Please offer a named way to build the parameters for a plan lookup and for a material lookup, and document what the generic fields mean in each. Existing callers must keep working unchanged.

CommonPara is a bag of request values, and three of its fields, str, str2 and result, have names that tell a reader nothing. The declarations are bare private strings with no comment, getStr simply returns str, and the class description only says that this is a general-purpose entity. Whatever meaning those fields have lives entirely in the code that fills them.

That code gives the same field two meanings. The full and half building pick activities both set the board code, the factory and the plan date, with the plan date going into str. Both also set str to the bom, str2 to the revision and result to the material group. Somebody adding a third screen has to read one of those activities to learn the convention, and the compiler is no help because every one of these values is a String.

The convention belongs in the class that owns the fields, so I want two static factories there. forPlanDate takes the board code, the factory and the plan date. forMaterial takes the bom, the revision and the material group. Their parameter names carry the meaning that the field names lack, and each starts from a fresh object, so nothing from one kind of lookup can linger in the other.

I considered adding properly named fields such as a plan date or a bom next to the generic ones. The class extends BaseJsonData, so its instances are probably turned into JSON for a server, and a new field or a new getter could then show up in what is sent. Renaming str would be worse for the same reason, and it would break callers too. Static methods add no instance state and no bean property, so the set of values an object holds stays as it is. Making the setters chainable would shorten the calling code, but it would still leave the caller to know that the plan date belongs in str.

Take board code "M01", factory "F1" and plan date "2024-05-01". Today a caller creates an object and makes three setter calls, the last being setStr("2024-05-01"). If it then calls setStr("B100") on that same object for a material lookup, str becomes "B100", the plan date is gone, and the board code and factory are still there. With the factories, forPlanDate("M01", "F1", "2024-05-01") gives an object whose str is "2024-05-01" while str2 and result are null. forMaterial("B100", "A", "G7") gives a separate object with str "B100", str2 "A" and result "G7", and its board code and factory are null.

That last point needs saying in the comment. I can't be sure that every material lookup goes out without a board code or a factory, and it still has to be checked against each request before a caller moves over. So forMaterial fills only the three values whose meaning is ambiguous, and its comment says that anything else a request needs is set on the returned object. The object is an ordinary mutable CommonPara, so the setters remain available for that.

The factories do no checking. The comment at the top of the file says that nulls and empty strings are stored unchanged, and a factory that rejected or trimmed them would behave differently from the setters it stands in for. A null plan date therefore ends up as a null str. Swapping two arguments is still possible, since all of them are strings, but the parameter names at least show the right order. The top comment should mention the factories, and the class description and getStr should state the two meanings, so that a reader arriving from either side finds them.

A test should pin down where each argument lands, using distinct values so that a swap is caught, and should check that the fields a factory does not mention stay null, with days at 0 and the flag false. It should also pass a null and an empty string through each factory and expect them back untouched, and confirm that two calls return independent objects. The no-argument constructor needs to stay usable, which it does because I declare no constructor of my own.

@@ -1,7 +1,8 @@
 /*
  * Holds nine request values as plain mutable fields, each with its own getter and setter and no
  * input checks, so nulls, empty strings and any int are stored unchanged; unset fields stay null,
- * with days at 0 and isFlag false.
+ * with days at 0 and isFlag false. Two static factories fill the combinations used for plan and
+ * material lookups, and they check their arguments no more than the setters do.
  */
 package cn.solvirio.lyk.halfsteel.buildingpick.entity;
 
@@ -9,6 +10,11 @@
 
 /**
  * 通用类型实体
+ *
+ * <p>The fields str, str2 and result have no fixed meaning; it depends on the request. A plan
+ * lookup carries the plan date in str. A material lookup carries the bom in str, the revision in
+ * str2 and the material group in result. Use {@link #forPlanDate} and {@link #forMaterial} to
+ * fill them by meaning.
  */
 
 public class CommonPara extends BaseJsonData  {
@@ -21,6 +27,37 @@
     private String str;
     private String str2;
     private String userId;
+
+    /**
+     * Builds the parameters of a plan lookup. All fields not named here keep their defaults.
+     *
+     * @param boardCode code of the machine whose plan is wanted
+     * @param sFactory  factory the machine belongs to
+     * @param planDate  date of the plan, stored in str
+     */
+    public static CommonPara forPlanDate(String boardCode, String sFactory, String planDate) {
+        CommonPara para = new CommonPara();
+        para.setBoardCode(boardCode);
+        para.setsFactory(sFactory);
+        para.setStr(planDate);
+        return para;
+    }
+
+    /**
+     * Builds the parameters of a material lookup. All fields not named here keep their defaults;
+     * a request that needs more, such as a board code, sets it on the returned object.
+     *
+     * @param bom           bom of the material, stored in str
+     * @param revision      revision of the bom, stored in str2
+     * @param materialGroup material group, stored in result
+     */
+    public static CommonPara forMaterial(String bom, String revision, String materialGroup) {
+        CommonPara para = new CommonPara();
+        para.setStr(bom);
+        para.setStr2(revision);
+        para.setResult(materialGroup);
+        return para;
+    }
 
 
     /**
@@ -94,6 +131,10 @@
         this.sFactory = sFactory;
     }
 
+    /**
+     * The plan date in a plan lookup, the bom in a material lookup; other requests may give it
+     * a meaning of their own.
+     */
     public String getStr() {
         return str;
     }
